Whenever the database version changes in either direction, the downloads table is dropped and recreated, so every recorded download is lost: its row id, URL, local path, length and status. The next schema bump will silently wipe users' download history and orphan files already on disk. Version changes should keep existing downloads, carrying over every column the old and new layouts share.

Today both onUpgrade and onDowngrade end with DROP TABLE IF EXISTS _downloads followed by onCreate(db). onUpgrade first calls migrateFromV1 for the 1 to 2 case, but that method is empty and the drop runs anyway. The result is that any version change, including the planned move to 2, throws away every row. The header comment states this plainly, which suggests it was a placeholder rather than a decision. Since _id is the row id that DownloadDao hands out and _path points at files on disk, losing the table strands those files and forgets finished downloads.

One option is to fill in migrateFromV1 with ALTER TABLE ADD COLUMN statements for each future version. That only covers one version pair, does nothing for downgrades, and leaves the drop in place for everything else. Instead I want a single rebuild that preserves rows. It renames _downloads to _downloads_old, lets onCreate build the current layout, and copies the columns the two tables have in common with INSERT INTO ... SELECT. It then drops the old table. Column names come from PRAGMA table_info for each table, and I keep the intersection. Added columns then take their declared defaults and removed columns are simply left behind. Both onUpgrade and onDowngrade call this method. migrateFromV1 stays where it is for any version-specific work. The rebuild needs Cursor, List and ArrayList imports, and the header comment has to stop saying that downloads are lost.

A few edge cases matter. If _downloads does not exist, for example after an earlier failed open, PRAGMA returns no columns, so the method just runs onCreate and does not try to rename a missing table. A leftover _downloads_old is dropped before the rename. If the two layouts share no columns, the column string is empty and the INSERT is skipped rather than sent as invalid SQL. onCreate uses CREATE TABLE IF NOT EXISTS, and after the rename the name is free, so it really creates the new table. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure partway should roll back to the old table instead of leaving a half-copied state. There is one limit: a future column declared NOT NULL without a default would make the copy fail. New columns should keep defaults, as every current column except _id and _url has.

Here is an example. A version 1 database holds a row with _id 7, _url set, _path set, _length 2048 and _download_status 2, and the version moves to 2 with an unchanged layout. Under the present lines the upgrade leaves an empty table. Under the new lines row 7 comes back with all fifteen column values intact, and DownloadDao can still find it by id. Suppose instead a later layout drops _desc and adds a column with DEFAULT 0. The copy then carries the fourteen shared columns, and the new column reads 0.

A test should open a helper at version 1, insert rows, reopen at a higher and then a lower version, and check that ids and column values survive. It should also check that a database without the table comes up empty but usable.

@@ -1,14 +1,18 @@
 /*
  * Opens one SQLite database file at schema version 1 through a single process-wide instance, which
  * DownloadDao reaches with getInstance. onCreate builds the _downloads table with column defaults.
- * Any change of version number, up or down, drops the table and builds it again, so stored
- * downloads are lost.
+ * Any change of version number, up or down, rebuilds the table and copies across every column
+ * that the old and new layouts share, so stored downloads survive.
  */
 package com.brabeza.library.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDatabaseHelper extends SQLiteOpenHelper {
 
@@ -67,16 +71,51 @@
             migrateFromV1();
         }
 
-        // Whatever the version pair, the table is then dropped and rebuilt, losing every existing
-        // row.
-        db.execSQL("DROP TABLE IF EXISTS _downloads");
-        onCreate(db);
+        // Whatever the version pair, the table is then rebuilt, keeping every existing row and
+        // the values of the columns both layouts share.
+        rebuildKeepingRows(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS _downloads");
+        rebuildKeepingRows(db);
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> columns = columnsOf(db, "_downloads");
+        if (columns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS _downloads_old");
+        db.execSQL("ALTER TABLE _downloads RENAME TO _downloads_old");
         onCreate(db);
+        columns.retainAll(columnsOf(db, "_downloads"));
+        StringBuilder cols = new StringBuilder();
+        for (String column : columns) {
+            if (cols.length() > 0) {
+                cols.append(", ");
+            }
+            cols.append(column);
+        }
+        if (cols.length() > 0) {
+            db.execSQL("INSERT INTO _downloads(" + cols + ") SELECT " + cols + " FROM _downloads_old");
+        }
+        db.execSQL("DROP TABLE _downloads_old");
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private void migrateFromV1() {
